The launcher tests cover only one side of the version check: a server reporting a much newer version must lead to the update screen. Nothing checks that an older version leaves the user on the login screen, so an update prompt on every start would go unnoticed. The version test also leaves the app config pointing at a stopped server. Add the missing case and have both version tests restore the address.

The launcher asks the configured server for its version reply and routes on the result. `newerVersionLeadsToUpdateScreen` starts a second stub whose reply carries "99.0.0". It repoints `AppConfig.getInstance()` at that stub and expects `UpdateActivity`. That proves the launcher reacts to a newer version. It does not prove the launcher stays quiet when the server's version is not newer. A comparison that always answers "newer" would still pass. `launcherLandsOnLoginScreen` does not close this gap, because it runs against the class-wide stub started with `null`, whose reply is whatever `StubServer` uses by default.

I want a case with an explicit old version, "0.0.0", that must land on `LoginActivity`. The stub setup is a long chain of `put` calls. Copying it a second time would make the two version tests drift apart. So I move it into one private helper that takes the version string, builds the same reply (isForce 0, releaseDate 1704067200, empty download fields and sha1), starts the stub, and points the app config at it. Both tests then differ only in the version string and the screen they expect.

The second point is cleanup. Today's `finally` stops the second server but leaves `AppConfig` pointing at its base URL. JUnit does not fix the order of tests. If the singleton survives between tests, a later test that launches the app would probably talk to a dead address and time out waiting for the login screen. The class server is what the other tests run against. It is stopped only in `stopServer`, so it is alive during every test. I therefore reset the address to `server.getBaseUrl()` in each `finally`. It is probably the address the launcher uses by default, since the plain login test reaches that stub. Returning the address from a single teardown would also work. Resetting it next to the `stop()` call keeps each test self-contained and mirrors how the existing test already handles its second server.

Here are the two cases. With a reply of "99.0.0", the launcher must reach `UpdateActivity` within 20000 ms, as today. With a reply of "0.0.0", it must reach `LoginActivity` within the same wait. If it wrongly routes to the update screen, `AppRunner` sees no `LoginActivity` and returns null, and `assertNotNull` fails. Both new lines rely on "0.0.0" being no newer than the app, just as the existing test relies on "99.0.0" being newer. The comments say so.

The new test goes between the newer-version test and the login-refusal test. The header comment, which calls the login-refusal test the last one, therefore stays true. No existing check is loosened. The newer-version test keeps its assertion and its stop of the second server, and only gains the address reset.

@@ -66,6 +66,19 @@
 		return new AppRunner().start(intent, expected, 20000);
 	}
 
+	/**
+	 * Starts a second stub whose version reply carries the given version, not forced, and points
+	 * the shared AppConfig at it so the next launch checks against it. Callers stop the stub and
+	 * point AppConfig back at the class server when done.
+	 */
+	private static ExamServer startWithVersion(String version) throws Exception {
+		ExamServer stub = StubServer.start(new JSONObject().put("version", new JSONObject()
+				.put("isForce", 0).put("version", version).put("releaseDate", 1704067200)
+				.put("downloadUri", "").put("downloadAlternateUri", "").put("sha1", "")));
+		AppConfig.getInstance().setUrl(stub.getBaseUrl());
+		return stub;
+	}
+
 	@Test
 	public void launcherLandsOnLoginScreen() {
 		assertNotNull(launch(LoginActivity.class));
@@ -75,17 +88,27 @@
 	public void newerVersionLeadsToUpdateScreen() throws Exception {
 		// A second server whose version reply carries 99.0.0, which the test relies on being newer
 		// than the app so the launcher routes to UpdateActivity.
-		ExamServer newer = StubServer.start(new JSONObject().put("version", new JSONObject()
-				.put("isForce", 0).put("version", "99.0.0").put("releaseDate", 1704067200)
-				.put("downloadUri", "").put("downloadAlternateUri", "").put("sha1", "")));
-		// The launcher reads its server address from the shared AppConfig singleton, so it must be
-		// repointed before launch; the finally block stops the second server even when the
-		// assertion fails.
-		AppConfig.getInstance().setUrl(newer.getBaseUrl());
+		ExamServer newer = startWithVersion("99.0.0");
+		// The finally block stops the second server and hands the shared AppConfig back to the
+		// class server even when the assertion fails.
 		try {
 			assertNotNull(launch(UpdateActivity.class));
 		} finally {
 			newer.stop();
+			AppConfig.getInstance().setUrl(server.getBaseUrl());
+		}
+	}
+
+	@Test
+	public void olderVersionStaysOnLoginScreen() throws Exception {
+		// A second server whose version reply carries 0.0.0, which the test relies on being no
+		// newer than the app, so the launcher must not offer an update.
+		ExamServer older = startWithVersion("0.0.0");
+		try {
+			assertNotNull(launch(LoginActivity.class));
+		} finally {
+			older.stop();
+			AppConfig.getInstance().setUrl(server.getBaseUrl());
 		}
 	}
 
